The favorites row binding repeats itself. Each branch looks up the same two icon views again, and the subtitle is set twice. One visibility call is overwritten straight away. The "priority other than 0 means liked" rule is also written out separately in the row binding and in the long-press handler. The binding should be easier to follow and the liked rule should live in one place, with the screen behaving exactly as it does now.

In bindView, each branch of the `item.getUrl() == null` check does its own `findViewById` for the plain `ImageView` icon and the `PaoPaoImageView`, in opposite order. The null-URL branch also calls `paoIcon.setVisibility(View.VISIBLE)` before the sort-order check. That call is pointless, because both arms of the `getSortOrder() >= 1` test set the bubble view's visibility again straight away. The same branch builds the subtitle in a `StringBuilder` with two appends and then calls `subTitle.setText(sb)` twice in a row.

Separately, the "liked" rule appears twice. bindView decides the tag's visibility with `!item.getPriority().equals("0")`. onItemLongClick computes the dialog's liked state with the same expression inside a ternary that maps a null item to false. If the rule ever changes, someone has to find and update both copies.

My plan is to look up both icon views once, before the URL check, and let each branch only set their state. I drop the redundant visibility call. I replace the builder and the double `setText` with a single concatenation: `getSource() + "  " + getDetailUrl()`. This gives the same text, because string concatenation renders a null operand as "null", just as `StringBuilder.append` does. I then move the priority test into a small private static helper, `isLiked(GameInfo)`. The tag becomes a single conditional `setVisibility`. The long-press handler becomes `item != null && isLiked(item)`, which keeps the null item counted as not liked.

I considered also moving the image URL construction into the sort-order branch, since it is only used there. I am leaving it where it is. It has a comment tied to it, and it is not duplication. I also keep the helper private, because nothing outside this activity needs the rule, and the toggle listener probably receives its state through the activity's `isFavorited` field instead.

For behaviour, a row with a null URL, sort order 2, source "S", detail "D" and priority "0" still gets the bubble view visible with the loading placeholder, the plain icon gone, the subtitle "S  D", and the tag gone. The same row with priority "1" now shows the tag through `isLiked`, as before. A long press on it opens the dialog with the cancel-like text, and a null item still yields false. The order of the `findViewById` calls changes, but those lookups have no side effects. A test should bind rows for both URL cases and both sort-order ranges and check view visibility and subtitle text. It should also check that priorities "0" and non-"0" give matching tag visibility and dialog text.

@@ -107,10 +107,9 @@
         // The image address is built from getImageUrl and getCategory, the two values that
         // collectCurrent writes as stationName and idInStation.
         String imageUrl = "http://img.strategy.example:8999/sc_gonglve/" + item.getImageUrl() + "/" + item.getCategory();
+        ImageView icon = view.findViewById(R.id.gamebox_raider_dialog_item_view_icon);
+        PaoPaoImageView paoIcon = view.findViewById(R.id.gamebox_raider_dialog_item_view_imageView);
         if (item.getUrl() == null) {
-            ImageView icon = view.findViewById(R.id.gamebox_raider_dialog_item_view_icon);
-            PaoPaoImageView paoIcon = view.findViewById(R.id.gamebox_raider_dialog_item_view_imageView);
-            paoIcon.setVisibility(View.VISIBLE);
             // A sort order of 1 or more loads the remote image into the bubble view with a loading
             // placeholder. Lower values hide it and show the default background.
             if (item.getSortOrder() >= 1) {
@@ -124,17 +123,11 @@
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.gamebox_raiders_android_default_background);
             }
-            StringBuilder sb = new StringBuilder();
             // For example, source S and detail D give the subtitle "S  D", with two spaces between
             // them.
-            sb.append(item.getSource() + "  ");
-            sb.append(item.getDetailUrl());
-            subTitle.setText(sb);
-            subTitle.setText(sb);
+            subTitle.setText(item.getSource() + "  " + item.getDetailUrl());
         } else {
-            PaoPaoImageView paoIcon = view.findViewById(R.id.gamebox_raider_dialog_item_view_imageView);
             paoIcon.setVisibility(View.GONE);
-            ImageView icon = view.findViewById(R.id.gamebox_raider_dialog_item_view_icon);
             icon.setVisibility(View.VISIBLE);
             String packageName = item.getPackageName();
             // Both a null and an empty package name fall back to the default background instead of
@@ -146,10 +139,16 @@
             }
             subTitle.setText(item.getDetailUrl());
         }
-        // getPriority must be non-null. Any value other than "0" shows the row's tag.
-        if (!item.getPriority().equals("0")) {
-            tag.setVisibility(View.VISIBLE);
-        } else tag.setVisibility(View.GONE);
+        // A liked entry shows the row's tag.
+        tag.setVisibility(isLiked(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An entry counts as liked when its priority is anything other than "0". getPriority must be
+     * non-null.
+     */
+    private static boolean isLiked(GameInfo item) {
+        return !item.getPriority().equals("0");
     }
 
     @Override
@@ -225,9 +224,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         String title = ((TextView) view.findViewById(R.id.gamebox_raider_dialog_item_title)).getText().toString();
         GameInfo item = (GameInfo) parent.getAdapter().getItem(position);
-        // A null item counts as not liked. Otherwise the entry is liked when its priority is
-        // anything other than "0".
-        boolean liked = item != null ? !item.getPriority().equals("0") : false;
+        // A null item counts as not liked.
+        boolean liked = item != null && isLiked(item);
         showOperationDialog(title, liked, position);
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
